A leaderboard row whose record has no nickname is drawn with an empty name, and one whose nickname is only spaces looks just as empty. The player has a rank and a score, but nobody can tell whose they are, and several such rows look alike. When the nickname is missing or blank and the record has a patron id, the row should show a short masked ending of that id instead, never more than half of it. Nameless players in the same list should be distinguishable where that allows. Rows with a real nickname must look as they do today.

The name the row shows comes from one place: the record at `$recordIndex` is looked up, `getNickName()` is read, and a null falls back to `str`, which is the empty string at that point. So a record that exists but has no nickname gets the same name text as a record that is missing altogether. A nickname made only of spaces is not null, so it passes straight through and probably renders as nothing visible either.

The cause is that the fallback knows nothing about the player. The same record also carries a patron id, which is read a little further down through `getPatronId()`. That is the only other identifying text I see being taken from the record, so it is the natural source for a stand-in name. The avatar URL is the other text field, and it means nothing to a reader.

I do not want to print the whole id in the name slot. It is probably an account identifier that other players have no use for, and a long one would crowd the row. A mask followed by the last few characters is a familiar form that people can match against their own id. I prefer that to a fixed word for an unnamed player: a word would need translating, and it would still leave two nameless rows identical.

The ending starts at four characters. I cap it at eight characters or half the id, whichever is smaller, so at least half is always withheld. For very short ids the cap also lowers the starting length: a six-character id shows three characters, and a one-character id shows the mask alone, because half of one rounds down to zero. That last case says little, but it is still better than a blank, and I expect real ids to be longer.

Four characters can collide, and then the rows would look alike again, which is half of the problem. So the name has to take the rest of the list into account. For a nameless record I check whether another nameless record with a different id ends in the same characters, and I lengthen the ending by one until it is unique or the cap is reached. Records with a real nickname are left out of the check, since their ids are not used as names. Null entries are passed over, because the present lines already treat a record as possibly null.

The check is symmetrical. If two ids share the last four characters, both rows see the clash and both grow, so it does not matter which is drawn first. Two different ids can still end up with the same text when they agree all the way to the cap; I accept that, because the limit on how much is revealed matters more. Two records with the same id also get the same text, which is right, as it is the same patron.

Take a record with a null nickname and the patron id PT00914821. Under the present lines `nickName` becomes the empty string. Under the new ones the id has ten characters, so the longest ending is five and the start is four; with no clash the name is ***4821. Now add a second nameless record with the id PT00734821. Both end in 4821, so each grows to five characters, and the rows read ***14821 and ***34821, where today both are empty.

Some cases must come out as they do now. A nickname with any visible character is returned untouched, including surrounding spaces, since I only trim to test for blankness and never to change the text. A null record still gives an empty name. If the patron id is missing or blank as well, there is nothing to build from, so a null nickname still gives the empty string and a blank one is passed on as it is. For the blankness test I use `trim().isEmpty()` rather than the newer `String` method, because older Android versions probably lack the latter.

The id that `str` ends up holding must not be masked. It probably serves to recognise the current player or to handle a tap, so the substitution belongs only in the name. I leave that read alone and put a comment beside it, because once a masked form exists someone could be tempted to reuse it there. The comment on the shared empty fallback has to stop mentioning the nickname, and the description at the top of the file has to say where the name can come from and that other records may be consulted.

The extra cost falls only on nameless rows: at most four passes over the list, since the ending is only checked at lengths from four to seven. For rows with a nickname, the method returns before any scan. I see no reason to keep the result anywhere, because it depends solely on the list and the index.

Tests should pin down the null and the spaces-only nickname with an id, the clash that grows to five characters on both rows, and two long ids that agree on their last eight characters, where the ending must stop at eight. They should also cover a short id, a null entry elsewhere in the list, a missing id, and an ordinary nickname coming through unchanged. One more check is worthwhile: a named record whose id has the same ending must not lengthen a nameless row's text.

@@ -2,8 +2,10 @@
  * Column-scope composable that draws one leaderboard row, for the record at a fixed index in a
  * rank-list response, followed by a spacer. It pulls rank, nickname, avatar URL, score, prize and
  * patron id from that record. Score and prize are formatted through the captured style object.
- * Empty text replaces a missing record or a missing text field. The index must lie within the
- * list, or List.get throws.
+ * Empty text replaces a missing record or a missing text field, except that a record without a
+ * usable nickname is named by the masked end of its patron id. The other records are consulted
+ * then too, so that nameless rows can be told apart. The index must lie within the list, or
+ * List.get throws.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 import kotlin.Unit;
 
 public final class LeaderboardRowItem implements kotlin.jvm.functions.Function3 {
+    /**
+     * Stands for the withheld part of a patron id that is shown as a name.
+     */
+    private static final String ID_MASK = "***";
+    // Number of trailing id characters shown at first, and the most that a clash can raise it to.
+    private static final int MIN_ID_TAIL = 4;
+    private static final int MAX_ID_TAIL = 8;
+
     public final TournamentRankListResponse $rankListResponse;
     public final int $recordIndex;
     /**
@@ -55,16 +65,13 @@
             } else {
                 valueOf = null;
             }
-            // One empty-string fallback shared by the rank, nickname, avatar and patron id.
+            // One empty-string fallback shared by the rank, avatar and patron id.
             String str = "";
             if (valueOf == null) {
                 valueOf = str;
             }
-            LeaderboardRecord nickNameRecord = this.$rankListResponse.getLeaderboardRecords().get(this.$recordIndex);
-            String nickName = nickNameRecord != null ? nickNameRecord.getNickName() : null;
-            if (nickName == null) {
-                nickName = str;
-            }
+            // The name has its own fallback, which may look at the other records as well.
+            String nickName = nameAt(leaderboardRecords, this.$recordIndex);
             LeaderboardRecord avatarRecord = this.$rankListResponse.getLeaderboardRecords().get(this.$recordIndex);
             String avatarURL = avatarRecord != null ? avatarRecord.getAvatarURL() : null;
             if (avatarURL == null) {
@@ -82,6 +89,7 @@
             // no empty-text fallback here.
             String a2 = AmountFormatter.Companion.format(this.$style, prizeRecord != null ? prizeRecord.getPrize() : null, 4);
             LeaderboardRecord leaderboardRecord = this.$rankListResponse.getLeaderboardRecords().get(this.$recordIndex);
+            // This id stays whole. Only the name shown for a nameless record is masked.
             String patronId = leaderboardRecord != null ? leaderboardRecord.getPatronId() : null;
             if (patronId != null) {
                 str = patronId;
@@ -98,4 +106,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name for the record at the index: its nickname, or else the masked end of its patron id.
+     * With neither, a null nickname becomes empty text.
+     */
+    private static String nameAt(List<LeaderboardRecord> records, int index) {
+        LeaderboardRecord nameRecord = records.get(index);
+        if (nameRecord == null) {
+            return "";
+        }
+        String nickName = nameRecord.getNickName();
+        String patronId = nameRecord.getPatronId();
+        if (!isBlank(nickName) || isBlank(patronId)) {
+            return nickName != null ? nickName : "";
+        }
+        // At most half of the id is shown, even when that leaves two rows alike.
+        int longestTail = Math.min(MAX_ID_TAIL, patronId.length() / 2);
+        int tail = Math.min(MIN_ID_TAIL, longestTail);
+        while (tail < longestTail && isTailShared(records, patronId, tail)) {
+            tail++;
+        }
+        return ID_MASK + patronId.substring(patronId.length() - tail);
+    }
+
+    /**
+     * Whether another nameless record has a different patron id with the same last characters.
+     */
+    private static boolean isTailShared(List<LeaderboardRecord> records, String patronId, int tail) {
+        String ending = patronId.substring(patronId.length() - tail);
+        for (LeaderboardRecord other : records) {
+            if (other != null && isBlank(other.getNickName())) {
+                String otherId = other.getPatronId();
+                if (otherId != null && !otherId.equals(patronId) && otherId.endsWith(ending)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
